Haunted Mirror keeps whatever facing it gets when it is cast, so an enemy that walks round the side or stands behind the glass is never reflected, however long the mirror lasts. Spell makers should be able to choose a turn speed, in degrees per second, that makes the mirror swing round to follow the nearest enemy within its reach that can see it. The turn should be gradual, so that slipping out of the cone still buys an enemy some time. Spells that do not set the new option must behave exactly as they do today.

The mirror's facing is a vector called `out`, pointing horizontally toward the caster when the spell begins. Every call of `tick` hands the same `out` to the next one, so the facing never changes. Once every 20 ticks the scan takes each enemy in reach and compares its direction with `out`, skipping it when the dot product falls below the cosine of the view angle.

That makes the useful area a fixed wedge. The mirror is planted near the enemy rather than between the enemy and the caster, so a target can easily end up beside or behind it. Such an enemy can stand well inside the reach, with a clear view of the prop, and still fail the cone test on every scan. Widening `viewAngle` helps, but it also gives up the idea that a mirror has a front.

Concretely, say the mirror stands at the origin with `out` equal to (0, 0, -1), and an enemy stands four blocks behind it at z = 4. Its normalized direction is (0, 0, 1), so the dot product is -1, and the default view angle of 70 gives a threshold of about 0.342. The enemy is skipped at that scan, and at every later one for as long as it stays there.

I want an opt-in turn speed, a new parameter `mirrorTurnSpeed` in degrees per second, defaulting to 0. I place it after `minDamage`, so the parameters listed ahead of it keep their order. The label says that 0 means fixed. Because the lookup also falls back to 0, a saved spell that lacks the value keeps a fixed mirror.

The turning has to happen on every tick rather than only on scan ticks. If the facing jumped once a second, a speed of 90 would show as quarter-turn snaps, and there would be no sense of the glass coming round. So `tick` works out a `facing` before the scan, uses it in the cone test, and passes it on to the next call in place of `out`. Carrying it that way suits the existing design, where state travels in the arguments and the template object holds none.

For the target I take the nearest enemy, measured horizontally, out of the same `enemiesNear` query the scan uses. It must also pass the same line-of-sight check against the prop, since turning toward something that cannot be reflected would waste the movement. An enemy exactly on the mirror's vertical axis has no direction, so it is ignored under the same 1.0e-4 limit. To keep the two places measuring alike, I move the horizontal offset into a small helper, `flatOffset`.

Nearest is a deliberate choice over something smarter, such as aiming at the middle of a group. It is easy for a player to predict, and the push moves a struck enemy away from the glass, which may hand the nearest place to someone else. The cost is that following one enemy can swing another out of the cone. That seems a fair trade for a setting the spell maker turns on, and the wide default angle softens it.

The angle arithmetic needs one precaution. Subtracting two `atan2` results can give a gap of more than half a turn, and the mirror would then go the long way round. `Math.IEEEremainder` with a full circle brings the gap back to between -180 and 180 degrees, after which it is clamped to one tick's share of the speed. When the gap is already under a thousandth of a radian I return the very same vector, which lets the caller tell that nothing moved.

With a speed of 45, the step is 2.25 degrees per tick. In the example above the enemy starts 180 degrees off and needs the mirror to turn 110 degrees to come within 70. With `t` starting at 0, the scan at 40 follows 41 steps, or 92.25 degrees, leaving the enemy 87.75 degrees off and still skipped. The scan at 60 follows 61 steps, or 137.25 degrees, leaving 42.75, whose cosine is about 0.73, so an enemy that has stayed put is now reflected. With the speed at 0 it is still skipped, as it is now.

An enemy only 30 degrees off is inside the cone either way. At 45 degrees per second the mirror centres on it in 14 steps, the last one shorter than the rest, and then holds still. Negative speeds count as fixed, because only values above 0 reach the turning code. If no enemy qualifies, the mirror keeps its latest facing and does not drift back toward the caster, which avoids a needless swing when a target briefly ducks behind a wall.

The prop has to show the same direction the damage uses, so I call `mirror.place` again with the new facing, but only when it has changed. It still has to be checked that repeated calls to `place` look smooth on the client; it probably just sets position and rotation. The other cost is an extra enemy query and some sight checks each tick while turning is enabled. A fixed mirror skips all of that, and the reach is normally small, so I accept it. The opening comment says the facing is fixed at cast time or merely carried along, and the comment above the reschedule says it stays the same, so both need rewording.

A test should pin the default first: with no turn speed set, an enemy behind the mirror is not hit and the prop is not placed again. Next, at 45 degrees per second, a stationary enemy directly behind should be missed at tick 40 and hit at tick 60. Two more cases are worth having: a target just across the point where the angle wraps, which must be reached by the short way, and a nearer enemy behind a wall, which must not draw the mirror away from a visible one further off.

@@ -1,7 +1,9 @@
 /*
  * Spawns a mirror prop one block above a ground point near the enemy, facing horizontally toward
- * the caster. It then runs tick every server tick until the duration has passed. The position,
- * facing and tick counter are fixed at cast time or carried from call to call. Every 20 ticks, the
+ * the caster. It then runs tick every server tick until the duration has passed. The position is
+ * fixed at cast time, while the facing and tick counter are carried from call to call. The facing
+ * changes only when mirrorTurnSpeed is above 0: the mirror then turns gradually toward the nearest
+ * enemy within reach that can see it. Every 20 ticks, the
  * mirror scans enemies within reach that stand inside its facing cone and can see it. Each such
  * enemy takes damage scaled from its own attack attribute, plus a push away from the mirror, brief
  * weakness and particles.
@@ -35,7 +37,8 @@
 /**
  * "Haunted Mirror" — plants a mirror near the enemy, facing the caster; once a second, every
  * enemy in front of it that can see it takes a share of its own attack damage, a small
- * knockback and brief weakness.
+ * knockback and brief weakness. With a turn speed set, the mirror also swings round to follow
+ * the nearest enemy that can see it; by default it keeps its first facing.
  */
 public class HauntedMirrorSpellTemplate implements SpellMakerTemplate {
 
@@ -54,7 +57,8 @@
                 ParamDef.floatParam("viewAngle", 70f, "Mirror View Angle (degrees)"),
                 ParamDef.intParam("durationTicks", 200, "Duration (ticks)"),
                 ParamDef.floatParam("reflectPercent", 100f, "Reflected Damage (% of the mob's own attack)"),
-                ParamDef.floatParam("minDamage", 2f, "Minimum Damage")));
+                ParamDef.floatParam("minDamage", 2f, "Minimum Damage"),
+                ParamDef.floatParam("mirrorTurnSpeed", 0f, "Mirror Turn Speed (degrees per second, 0 = fixed)")));
         list.addAll(SpellMakerUtil.dotParams(false));
         list.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:soul"));
         list.addAll(SpellMakerUtil.spellOnlyParams());
@@ -100,17 +104,24 @@
             SpellParticles.send(level, particle, at.f_82479_, at.f_82480_ + 0.3, at.f_82481_,
                     1, 0.3, 0.5, 0.3, 0.0);
         }
+        float reach = v.getFloat("reach", 12f);
+        float turnSpeed = v.getFloat("mirrorTurnSpeed", 0f);
+        // The mirror turns a little every tick, so the scan below uses the facing of this tick. At
+        // speed 0 or less the facing stays as it is and no extra enemy search is made.
+        Vec3 facing = turnSpeed > 0f ? turnToNearest(level, caster, mirror, at, out, reach, turnSpeed) : out;
+        // The same vector comes back when nothing turned, and the prop is then left alone.
+        if (facing != out) mirror.place(at, facing);
         if (t % 20 == 0) {
             // viewAngle is the largest angle allowed between the mirror's facing and an enemy's
             // direction, so the default 70 gives a 140° cone (cos ≈ 0.342). Values below 5° are
             // raised to 5.
             double cos = Math.cos(Math.toRadians(Math.max(5f, v.getFloat("viewAngle", 70f))));
             String school = v.getString("school", "irons_spellbooks:eldritch");
-            for (LivingEntity e : DrawnSpellUtil.enemiesNear(level, caster, at, v.getFloat("reach", 12f))) {
-                Vec3 rel = new Vec3(e.m_20185_() - at.f_82479_, 0, e.m_20189_() - at.f_82481_);
+            for (LivingEntity e : DrawnSpellUtil.enemiesNear(level, caster, at, reach)) {
+                Vec3 rel = flatOffset(at, e);
                 // Enemies on the mirror's vertical axis have no direction and are skipped, as are
                 // enemies outside the cone.
-                if (rel.m_82556_() < 1.0e-4 || rel.m_82541_().m_82526_(out) < cos) continue;
+                if (rel.m_82556_() < 1.0e-4 || rel.m_82541_().m_82526_(facing) < cos) continue;
                 // The enemy must have line of sight to the mirror prop.
                 if (!e.m_142582_(mirror)) continue;
                 AttributeInstance attack = e.m_21051_(Attributes.f_22281_);
@@ -135,7 +146,45 @@
                 SpellMakerUtil.playSoundId(level, face, "minecraft:entity.vex.hurt", 1.0f, 0.6f);
             }
         }
-        // The next call carries the same placement and facing, with t advanced by one.
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, v, mirror, at, out, t + 1, duration), 1);
+        // The next call carries the same placement and the facing reached so far, with t advanced
+        // by one.
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, v, mirror, at, facing, t + 1, duration), 1);
+    }
+
+    /**
+     * Returns the mirror's facing after one tick of turning toward the nearest enemy within reach
+     * that can see it. Returns {@code out} itself when there is no such enemy or the mirror
+     * already faces it.
+     */
+    private Vec3 turnToNearest(ServerLevel level, LivingEntity caster, SpellVisualProp mirror,
+                               Vec3 at, Vec3 out, float reach, float degreesPerSecond) {
+        Vec3 target = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity e : DrawnSpellUtil.enemiesNear(level, caster, at, reach)) {
+            Vec3 rel = flatOffset(at, e);
+            double distSq = rel.m_82556_();
+            // Enemies the scan could never hit do not attract the mirror: those on its vertical
+            // axis and those without line of sight to it.
+            if (distSq < 1.0e-4 || distSq >= best) continue;
+            if (!e.m_142582_(mirror)) continue;
+            target = rel;
+            best = distSq;
+        }
+        if (target == null) return out;
+
+        double current = Math.atan2(out.f_82481_, out.f_82479_);
+        double wanted = Math.atan2(target.f_82481_, target.f_82479_);
+        // The remainder lies between -180° and 180°, so the mirror always turns the short way.
+        double gap = Math.IEEEremainder(wanted - current, 2 * Math.PI);
+        if (Math.abs(gap) < 1.0e-3) return out;
+        // Example: 45 degrees per second allows 2.25° per tick.
+        double step = Math.toRadians(degreesPerSecond) / 20.0;
+        double next = current + Math.max(-step, Math.min(step, gap));
+        return new Vec3(Math.cos(next), 0, Math.sin(next));
+    }
+
+    /** The horizontal vector from the mirror to the enemy. */
+    private static Vec3 flatOffset(Vec3 at, LivingEntity e) {
+        return new Vec3(e.m_20185_() - at.f_82479_, 0, e.m_20189_() - at.f_82481_);
     }
 }
